The complaint detail screen reloads itself after a pull-to-refresh or a rejection, but the reload only partly replaces what is shown. An action row hidden by one load never comes back. Photos, reject comments, the par list and the posted time from an earlier load stay on screen when the new data lacks or cannot supply them. The scorecard buttons keep acting on the complaint from the first load. The editor is also given the moment the screen was built as the play date, not the complaint's own date. Every load should fully replace both the screen and what its actions use.

Today bindData runs on every successful GetComplainDetail: on first show, on pull-to-refresh, and after RejectComplain. Each field that always has a value, such as the name, comment, scores, course name and play date text, is simply overwritten, so those parts are fine. The trouble is in the parts that are only written under some condition, and in the click listeners, which are attached once per view.

The first group is visibility. Before the status switch, lnStatus is set visible, and the default branch hides both lnStatus and lnBottom. Nothing ever sets lnBottom visible again. If one load has a status outside 1 to 3, the action row disappears, and a later refresh that returns status 2 brings back the status row but not the reject button. The default branch also leaves tvEditScorecard and ivStatusFlight as the previous status set them. The fix is to make lnBottom visible next to lnStatus before the switch. The default branch then also hides scorecard editing and clears the flight badge. The notification flag is checked after the switch and still hides the row, so a screen opened from a golfer notification keeps its row hidden. All of this happens in one pass on the main thread, so nothing flickers.

The second group is the optional sections. Photos are bound only when getImageUrls is non-empty, so a refresh whose complaint has no photos leaves the old ones in itemFrameImageComplain. The reject comments behave the same way; the comment in the code even says the earlier adapter stays in place. The par list and the posted time are each bound in a try block whose catch only logs, so a par list that fails to read, or a posted date that does not match SDF, leaves the earlier text. I want each section to state its own empty case. For photos I hide the frame first and show it again only after setImageForFrame has run. That also covers a photo string that fails to convert partway through. For comments the empty case drops adapterCmt, detaches it from rcvCmt and hides the list, and the filled case makes the list visible again. For the par list and the posted time the catch now clears the label before logging.

The third group is the listeners. initListener takes the complainEntity from the first bind and closes over it in the edit and scorecard listeners. isInitListener keeps later binds from replacing them. The ids do not change between loads of the same complaint, but the listeners still use stale data. It also differs from tvDenied, which deliberately reads isDeleteType at click time. I keep the latest bound complaint in a new field that bindData sets first. initListener then takes no argument and reads that field when clicked. That matches the isDeleteType pattern and keeps the rule of attaching listeners once per view.

I considered simply dropping isInitListener and attaching fresh listeners on every bind. That would work too, but it keeps two ways of reaching click-time state in one method. It also makes the listener lifecycle depend on how often loads finish. The field is simpler, and the null check in the two listeners costs nothing. The field is always set before initListener runs, so the check is only a guard for a view whose listeners exist before any bind, which cannot happen today.

The play date is the remaining stale value the actions rely on. mPlayDate is set when the fragment object is built, and the comment on it says it is never changed. startPlaying sends it to the editor as the playDate extra. So editing a complaint about a round played last week hands the editor today's date. The complaint's played date is already turned into the shown text with convertDateZToStringV2 and the pattern "dd/MM/yyyy". I take that same text and parse it back with that pattern, so the editor gets the day the user sees on this screen. That keeps whatever time-zone handling the helper does consistent between the label and the editor. I move the pattern into a constant so the label and the parser cannot drift apart.

The new bindPlayDate helper keeps the previous mPlayDate when the text is empty or does not parse. On the first bind that is the creation time, as today. On a refresh it is the last date that did parse. The time of day becomes midnight in the device zone, because the shown text holds only a day. That is probably what the editor wants for a play date, but it still has to be checked against what EnterScorecardAndSkillActivity does with the extra.

Take a concrete case. A complaint loads with status 2, three photos and two reject comments. The caddie rejects it, RejectComplain reloads, and suppose the server now returns status 3 with an empty image list and no comments. Today the badge and button switch to delete, but the three photos and the two comments stay on screen. With the new lines the frame is hidden and the comment list is detached and hidden. The screen then shows only what the server returned.

A second case is the play date. A complaint whose played date is shown as 14/05/2023 is opened on a later day, and the caddie taps the edit button. Today the playDate extra is the instant the fragment was built. With the new lines it is 14 May 2023 at midnight local time. If the played date is missing and the helper returns empty text, bindPlayDate leaves mPlayDate alone, so the creation time is still sent as before.

Some differences show up even on the first load. When a complaint has no photos, the frame is now gone instead of present and empty. A posted date that fails to parse now leaves tvTime empty instead of showing whatever the layout put there. Both are deliberate, because a section should show nothing rather than placeholder or leftover content. The SDF comment that promises the label stays unchanged has to say it is cleared instead.

isDeleteType still keeps its previous value in the default branch. The action row is hidden in that case, so the value cannot be acted on. I leave that as it is and only adjust the comment to describe what the default branch now resets.

Comments elsewhere that the change makes false need mending. These are the comment on mPlayDate, the note above the initListener call that says the ids come from the first bind, the comment on the comment-list block, and the comment before the switch. The factories, the arguments bundle and the requests are untouched. The call sites that build the fragment with either factory keep compiling and behave as before.

A test should drive two loads in a row on the same view and check the state after the second. Status 0 followed by status 2 should leave lnBottom visible. A complaint with photos and comments followed by one with neither should leave the frame and the list hidden. It should also check that tapping the scorecard row after a refresh sends the ids of the latest complaint. A separate case should open the editor and assert that the playDate extra matches the day shown in tvPlayDate. The existing caddie-mode test that waits for the detail view could be extended along these lines.

@@ -87,10 +87,14 @@
     private BottomSheetDialog bottomSheetDialog = null;
     /**
      * Parse pattern for the posted date: a literal T between date and time and a two-letter
-     * fraction field. A string that does not parse throws, and the time label is then left
-     * unchanged.
+     * fraction field. A string that does not parse throws, and the time label is then cleared.
      */
     private static final String SDF = "yyyy-MM-dd'T'HH:mm:ss.SS";
+    /**
+     * Pattern of the shown play date. The same text is parsed back with it for the editor, so the
+     * label and the play date sent to the editor always name the same day.
+     */
+    private static final String PLAY_DATE_PATTERN = "dd/MM/yyyy";
     private static final String ARG_COMPLAIN_ID = "ARG_COMPLAIN_ID";
     private static final String ARG_FROM_NOTIFICATION_GOLFER = "ARG_FROM_NOTIFICATION_GOLFER";
     private LinearLayout lnBottom;
@@ -127,8 +131,8 @@
     private PlayGolfData mPlayGolfData;
     private ScoreCardDetailCaddie scoreCardDetailCaddie;
     /**
-     * Set to the moment the fragment object is built and never changed here; it is sent to the
-     * editor as the play date.
+     * Starts as the moment the fragment object is built and is replaced by the complaint's played
+     * date on every bind that can read it; it is sent to the editor as the play date.
      */
     private Date mPlayDate = new Date();
     private ComplainMessageAdapter adapterCmt;
@@ -139,6 +143,11 @@
      * When true, the bottom action row is hidden whatever the complaint status.
      */
     private boolean isFromNotificationGolfer;
+    /**
+     * The complaint from the most recent bind. The click listeners are attached once per view but
+     * read this field when clicked, so every refresh changes what they act on.
+     */
+    private ComplainEntity currentComplain;
     //end
     public static DetailComplainFragment newInstance(int complainID, IDeleteComplainSuccess iDeleteComplainSuccess) {
         // The id is kept in the arguments bundle. The callback lives only in a field of this
@@ -263,6 +272,8 @@
 
     private void bindData(ComplainEntity complainEntity) {
         try {
+            // Kept first so the listeners act on this complaint even if a later part fails.
+            currentComplain = complainEntity;
             // The avatar is requested from the network only when the complaint has a non-empty URL
             // and an activity is attached; every other case shows the default avatar.
             if (complainEntity.getAvatarURL() != null && !complainEntity.getAvatarURL().isEmpty()) {
@@ -304,13 +315,18 @@
             else
                 tvSCCourseNameEN.setText(MISACommon.getStringValue(complainEntity.getCourseNameVI()));
 
-            tvPlayDate.setText(GolfHCPCommon.convertDateZToStringV2(MISACommon.getStringValue(complainEntity.getPlayedDate()), "dd/MM/yyyy"));
-            // The status row is made visible before the switch, and only the default branch hides
-            // it again.
+            String playDateText = GolfHCPCommon.convertDateZToStringV2(MISACommon.getStringValue(complainEntity.getPlayedDate()), PLAY_DATE_PATTERN);
+            tvPlayDate.setText(playDateText);
+            // The editor is given the same day that is shown here.
+            bindPlayDate(playDateText);
+            // The status row and the action row are made visible before the switch, so a refresh
+            // brings back a row that an earlier bind hid; only the default branch hides them again.
             lnStatus.setVisibility(View.VISIBLE);
+            lnBottom.setVisibility(View.VISIBLE);
             // Statuses 1 and 3 make the action button delete the complaint and hide scorecard
             // editing. Status 2 makes it open the reject sheet and shows editing. Any other value
-            // hides both the action row and the status row and keeps the previous isDeleteType.
+            // hides both rows and scorecard editing, clears the flight badge and keeps the previous
+            // isDeleteType.
             switch (complainEntity.getStatus()) {
                 case 1: //Đã xử lý
                     tvStatus.setText(getString(R.string.comlpain_handled));
@@ -346,6 +362,8 @@
                 default:
                     lnBottom.setVisibility(View.GONE);
                     lnStatus.setVisibility(View.GONE);
+                    tvEditScorecard.setVisibility(View.GONE);
+                    ivStatusFlight.setImageDrawable(null);
                     break;
             }
 
@@ -361,6 +379,8 @@
                 ParList parList = MISACommon.convertJsonToObject(MISACommon.getStringValue(complainEntity.getParList()), ParList.class);
                 tvParList.setText(parList.toString());
             } catch (Exception e) {
+                // A par list that cannot be read clears the label instead of keeping an earlier one.
+                tvParList.setText("");
                 MISACommon.handleException(e);
             }
 
@@ -370,10 +390,17 @@
                 if (postedDate != null)
                     tvTime.setText(GolfHCPDateHelper.getRelativeTime(postedDate, GolfHCPApplication.getContext()));
             } catch (Exception e) {
+                // A posted date that does not parse clears the label instead of keeping an earlier
+                // time.
+                tvTime.setText("");
                 MISACommon.handleException(e);
             }
 
             try {
+                // The frame is hidden first and shown again only once new photos are set, so photos
+                // from an earlier bind do not stay on screen when this complaint has none or they
+                // cannot be read.
+                itemFrameImageComplain.setVisibility(View.GONE);
                 if (complainEntity.getImageUrls() != null && !complainEntity.getImageUrls().isEmpty()) {
                     // The photo frame gets a top margin of margin_normal only when there are
                     // photos to show.
@@ -389,33 +416,39 @@
                     FeedAttachmentItem data = new FeedAttachmentItem();
                     data.listPhoto = listAlbumPhotoPost;
                     itemFrameImageComplain.setImageForFrame(data);
+                    itemFrameImageComplain.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
                 MISACommon.handleException(e);
             }
 
             try {
-                // The comment list is bound only when reject comments exist. Otherwise the adapter
-                // from an earlier bind, if any, stays in place.
+                // The comment list is bound and shown only when reject comments exist. Otherwise
+                // the adapter from an earlier bind is dropped and the list is hidden.
                 if (complainEntity.getCaddieRejectComplain() != null && !complainEntity.getCaddieRejectComplain().isEmpty()) {
                     adapterCmt = new ComplainMessageAdapter();
                     adapterCmt.setContext(getContext());
                     adapterCmt.setData(complainEntity.getCaddieRejectComplain());
                     rcvCmt.setLayoutManager(new LinearLayoutManager(getContext()));
                     rcvCmt.setAdapter(adapterCmt);
+                    rcvCmt.setVisibility(View.VISIBLE);
+                } else {
+                    adapterCmt = null;
+                    rcvCmt.setAdapter(null);
+                    rcvCmt.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
                 MISACommon.handleException(e);
             }
-            // The listeners capture this first complainEntity. Later refreshes do not replace
-            // them, so the ids they send come from the first bind.
-            initListener(complainEntity);
+            // The listeners are attached once per view and read currentComplain when clicked, so
+            // the ids they send come from the latest bind.
+            initListener();
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
     }
 
-    private void initListener(ComplainEntity complainEntity) {
+    private void initListener() {
         try {
             if (!isInitListener) {
                 // isDeleteType is read at click time, so the button follows the latest bound
@@ -435,13 +468,20 @@
                 });
 
                 tvEditScorecard.setOnClickListener(view -> {
-                    // Starts the edit chain: the score detail load, then the course data load,
-                    // then the editor.
+                    // Starts the edit chain for the latest bound complaint: the score detail load,
+                    // then the course data load, then the editor.
+                    ComplainEntity complainEntity = currentComplain;
+                    if (complainEntity == null)
+                        return;
                     new GetScoreDetailByComplainIDAsync(complainEntity.getComplainID(), complainEntity.getScorecardCaddieID()).execute();
                 });
 
                 RnClickScorecard.setOnClickListener(v -> {
-                    // Opens the read-only scorecard detail for this complaint's caddie scorecard.
+                    // Opens the read-only scorecard detail for the latest bound complaint's caddie
+                    // scorecard.
+                    ComplainEntity complainEntity = currentComplain;
+                    if (complainEntity == null)
+                        return;
                     Intent intent = new Intent(getActivity(), ScorecardDetailPotraitActivity.class);
                     intent.putExtra("EXTRA_SCORECARD_CADDIE_ID", complainEntity.getScorecardCaddieID());
                     intent.putExtra("EXTRA_COMPLAIN_ID", complainEntity.getComplainID());
@@ -455,6 +495,22 @@
         }
     }
 
+
+    /**
+     * Turns the shown play date back into a Date for the editor. When the text is empty or does
+     * not parse, the previous mPlayDate is kept.
+     */
+    private void bindPlayDate(String playDateText) {
+        try {
+            if (!GolfHCPCommon.isNullOrEmpty(playDateText)) {
+                Date playDate = new SimpleDateFormat(PLAY_DATE_PATTERN).parse(playDateText);
+                if (playDate != null)
+                    mPlayDate = playDate;
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
 
     /**
      * Needs scoreCardDetailResponse and mPlayGolfData to have been filled by the two tasks. The
